The achievement dialog state carries exactly one message. When a player earns several achievements at once, the app has to show several dialogs in a row or drop some of the news.

Let one dialog announce several achievements together: every message in the given order, a heading in the plural, and one dismissal for all of them. Asking for a dialog with no messages at all should be rejected. Messages too tall for the window, even a single long one, should scroll so that OK stays reachable. Existing code that announces one achievement must keep working, with the same heading and text.

AchievementDialogUiState has two properties, message and onDismiss, and message is a single composable lambda returning a String. AchievementDialogContent invokes that lambda once, inside one Text, under the fixed heading "New Achievement!". There is therefore no way to describe two achievements earned at the same moment. A caller can only emit one state after another, or join the texts into one string under a heading that still speaks of one achievement.

I want the state itself to hold a list, because the number of achievements decides both the heading and the body. The primary constructor takes messages, a List of the same composable lambdas, together with onDismiss. Keeping the lambdas matters: each one is still invoked during composition, so it can read string resources exactly as the single message does now. A List of plain strings would take that ability away.

The existing way of building the state has to survive. A trailing optional list parameter looks simpler, but it would break any call that passes onDismiss as a trailing lambda, since the last parameter would no longer be a function. Placing the list between the two present parameters would break positional calls instead. A secondary constructor with the present parameters, in their present order and with their present names, avoids both problems and delegates with listOf(message). A lambda is not a List, so the two constructors cannot be confused. The message property also stays, as a getter for the first entry, in case other code reads it. ComposableSingletons selects the dialog with an is check on AchievementDialogUiState, and that check keeps working because the class keeps its name and its supertype.

An empty list has no sensible display: it would give a heading with no message beneath it, and the message getter would fail later, far from the mistake. I reject it with require in an init block, so the error appears where the state is built. The single-message constructor always passes one entry and can never trigger the check.

The alternative for display is to page through the messages, with OK moving to the next one. That needs remembered position, and it raises the question of what a back press on the first of three pages should mean. Showing all messages in one column needs none of that. The TextButton keeps calling onDismiss directly, so one tap acknowledges everything.

Several messages can outgrow the window, though, and OK is placed after them in the column. I put the messages in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted children, including the button, first, and gives the messages at most the height that remains. With fill = false, a short list takes only the height it needs, so the dialog does not stretch. This also applies to one very long message, which then scrolls instead of pushing OK down. I leave the animation outside the scrolling area, because its content would otherwise be measured with unbounded height, and whether it copes with that would have to be checked.

Take a state built with the single message "First eagle". Today it shows "New Achievement!" and that text with 16 dp of padding around it. Afterwards the list has size 1, the heading is the same, and the 16 dp now come from the inner Column around the single Text, so a message that fits looks the same. For "First eagle" and "Ten rounds" together, the present class offers no constructor. The new one gives size 2, the heading "New Achievements!", and both texts in that order, 8 dp apart.

A Compose UI test should pin down both headings, the order of two messages, and that a single tap on OK calls onDismiss once. Another should use enough messages to overflow a small window and assert that OK is still displayed. A plain unit test can cover the rejected empty list, and check that the single-message constructor yields one entry that is also returned by message.

@@ -1,9 +1,9 @@
 /*
- * Shows an earned achievement in a dialog. AchievementDialogUiState carries the message as a
- * composable lambda plus a dismiss callback. AchievementDialog opens a Compose Dialog around
+ * Shows one or more earned achievements in a dialog. AchievementDialogUiState carries the messages
+ * as composable lambdas plus a dismiss callback. AchievementDialog opens a Compose Dialog around
  * AchievementDialogContent, and HandleAppDialogUiState passes a StateFlow of dialog states to
  * HandleDialogUiState. The content stacks the ComposableSingletons lambda, a centred heading, the
- * message and an OK button on a surface with 24 dp rounded corners.
+ * scrollable messages and an OK button on a surface with 24 dp rounded corners.
  */
 package com.minolio.golf.ui.compose.dialog
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,11 +30,25 @@
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
 import org.dalrevio.android.commons.ui.compose.dialog.HandleDialogUiState
 
-/** An earned achievement: the animation, "New Achievement!" and [message]. */
+/**
+ * Achievements earned together: the animation, a heading and all [messages] in the given order.
+ * [onDismiss] closes the dialog for all of them at once.
+ */
 class AchievementDialogUiState(
-    val message: @Composable () -> String,
+    val messages: List<@Composable () -> String>,
     val onDismiss: () -> Unit,
-) : DialogUiState
+) : DialogUiState {
+    init {
+        require(messages.isNotEmpty()) { "An achievement dialog needs at least one message" }
+    }
+
+    /** A single earned achievement. */
+    constructor(message: @Composable () -> String, onDismiss: () -> Unit) : this(listOf(message), onDismiss)
+
+    /** The first of [messages], which is the only one for a single achievement. */
+    val message: @Composable () -> String
+        get() = messages.first()
+}
 
 @Composable
 fun AchievementDialog(dialogUiState: AchievementDialogUiState) {
@@ -57,14 +73,27 @@
             // centres it horizontally.
             ComposableSingletons.AchievementDialogKt.lambda_1(Modifier.fillMaxWidth(0.6f))
             Text(
-                text = "New Achievement!",
+                text = if (dialogUiState.messages.size > 1) "New Achievements!" else "New Achievement!",
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // message is invoked during composition, so it can read composition locals such as
-            // string resources.
-            Text(dialogUiState.message(), modifier = Modifier.padding(16.dp), textAlign = TextAlign.Center)
+            // The weight limits the messages to the height the other children leave over, so a long
+            // list scrolls and OK stays reachable; fill = false keeps a short list compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Each message is invoked during composition, so it can read composition locals
+                // such as string resources.
+                dialogUiState.messages.forEach { message ->
+                    Text(message(), textAlign = TextAlign.Center)
+                }
+            }
             // OK reuses onDismiss, so the state holder decides how the dialog goes away on every
             // path.
             TextButton(onClick = dialogUiState.onDismiss) {
